The withdrawal success screen repeats itself in several places. The code that goes back to the withdrawal record list appears twice, once for the OK button and once for the countdown. The detail request is written out twice and differs only in the endpoint name. Every result of that request repeats the same steps of hopping to the UI thread and closing the loading dialog. Because of this, the two exits or the two failure paths can quietly drift apart. The screen should behave exactly as it does today, with each of these rules stated in one place.

Today the screen has two ways back to WithDrawRecordActivity. The OK button's onClick and the CountDownTimer's onFinish each build the same Intent. Each puts the withdrawal type under the literal "EXTRA_WITHDRAW_TYPE" and calls finish. The same literal also appears a third time, where onCreate reads the type from the launching Intent. If someone renames the key or adds another extra to the record screen, they have to find all three spots. Missing one would make the button and the timer disagree without any warning.

The detail request has the same problem in a smaller form. An if/else on "1".equalsIgnoreCase(withdraw_type) contains two calls to OkHttpUtilRed.getWithdrawRecordDetail. Their arguments are identical except for the method string, which is either the staff controller or the merchant controller. The real decision is which endpoint name to send, but it is written as two separate calls. A reader has to compare them character by character to see that the rest matches.

The third repetition is in the callback. onFailure calls runOnUiThread with a Runnable that calls DialogUtil.dismissDialog and then shows a toast. handleDepositDetail also calls runOnUiThread with a Runnable that calls DialogUtil.dismissDialog first and then parses and fills the views. The comment in onCreate says the dialog is closed in one of those two places. That only holds as long as both keep their matching first line. A new outcome added later could easily forget it.

For the Intent key I will add a private static final constant named after the existing literal, with the same value. Reading and writing the extra then share one spelling. The two endpoint names become constants too. A small detailMethod() picks between them with the exact same test, "1".equalsIgnoreCase(withdraw_type). The request then becomes a single call that passes detailMethod(). The constants stay private. The key's value is unchanged, so whatever already sends EXTRA_WITHDRAW_TYPE and "id" to this screen keeps working. Those senders are probably WithdrawActivity and the record list itself. The existing test that checks WithdrawActivity launches this class by name is unaffected.

For the two exits I will add backToRecordList(), which builds the Intent with the constant and calls finish. Both onClick and onFinish will call it. I considered also cancelling the timer inside this method, so that a button tap stops the countdown right away. That would change behaviour. Right now cancellation happens only in onDestroy, as its comment explains. This work is meant to keep behaviour the same, so I leave that timing alone.

For the callback I will add afterLoading(Runnable). It posts to the UI thread, calls DialogUtil.dismissDialog, and then runs the given step. onFailure hands it a step that shows the same toast text as before. handleDepositDetail hands it the parsing step. The order stays the same: the dialog closes before the result is parsed or the views change. The javadoc on handleDepositDetail says it "dismisses the loading dialog first so it closes on every outcome", and that stays true. The class comment says both paths post back through runOnUiThread, which is also still accurate, because afterLoading is what calls it.

I looked at a narrower helper that would only dismiss the dialog and show a failure toast, shared by onFailure and the null-parse branch. It would not fit cleanly. In handleDepositDetail the dismissal happens before parsing, while the null check happens after. Using that helper would either dismiss the dialog twice or move the dismissal after FastJsonUtil.model, which reorders behaviour. Wrapping the whole step around one dismissal removes the real repetition and leaves the order untouched.

The success branch of handleDepositDetail also mixes result checking with five setText calls on two nested beans. I will move the filling into showDetail(DepositDetail.DataBean). It pulls out the customerAccount and cash sections and sets username, card number, requested amount, fee and received amount, using the same getters as now. handleDepositDetail then reads as three outcomes: a null model shows "数据获取失败", a "success" result shows the detail, and anything else shows result_msg.

Some examples, which are identical before and after. With withdraw_type "1", the request goes to liquidation.HXEStaffCashController.getCashRecordDetail. With withdraw_type null, or "2", or any value other than "1" ignoring case, it goes to liquidation.HXEMerchantCashController.getCashRecordDetail. A null value is safe because equalsIgnoreCase is called on the literal "1", and detailMethod keeps that order.

A failure example: onResponse gets a 500 status. It closes the body and calls onFailure with an IOException whose message is "HTTP 500". The step that afterLoading runs then shows "数据获取失败:HTTP 500" after closing the dialog, the same as the current Runnable does. If a network error carries no message, the toast reads "数据获取失败:null", just as it does now, because the concatenation is unchanged.

Two things need care here. The first is that e in onFailure is already final, so the new anonymous Runnable can capture it the way the old one did. The file uses anonymous classes rather than lambdas, so the new Runnables follow that style. The second is that afterLoading's parameter must be final so the inner Runnable can call it.

The offline branch is not touched. It only shows a toast, sends no request and shows no dialog. The countdown still starts before the network check, and onTick still sets the label from the floored remaining seconds.

Nothing outside the file needs to change. OkHttpUtilRed.getWithdrawRecordDetail keeps the same argument order and types. It now gets its method string from detailMethod(), and `this` inside onCreate is still the activity. DialogUtil, ToastUtil and FastJsonUtil are called exactly as before, and no new imports are needed.

A test for this screen should start it with EXTRA_WITHDRAW_TYPE set to "1" and check that the staff endpoint name is requested. It should start it again with the extra missing and check that the merchant name is used. It should click OK and check that the next activity is WithDrawRecordActivity with the same type extra, and do the same after letting the timer run out. Finally, it should feed a failing call into the callback and confirm that the dialog is dismissed and the "数据获取失败:" toast carries the exception's message.

@@ -64,6 +64,15 @@
      */
     private String withdraw_type;
     private String tag="WithDrawSuccessActivity";
+    /**
+     * Extra that carries withdraw_type, both when this screen is launched and when it opens
+     * WithDrawRecordActivity.
+     */
+    private static final String EXTRA_WITHDRAW_TYPE="EXTRA_WITHDRAW_TYPE";
+    /** Detail method requested when withdraw_type is "1". */
+    private static final String STAFF_DETAIL_METHOD="liquidation.HXEStaffCashController.getCashRecordDetail";
+    /** Detail method requested for every other withdraw_type, including null. */
+    private static final String MERCHANT_DETAIL_METHOD="liquidation.HXEMerchantCashController.getCashRecordDetail";
 
     @Override
     protected int getLayoutResId() {
@@ -76,13 +85,12 @@
 
         context=this;
         id=getIntent().getStringExtra("id");
-        withdraw_type=getIntent().getStringExtra("EXTRA_WITHDRAW_TYPE");
+        withdraw_type=getIntent().getStringExtra(EXTRA_WITHDRAW_TYPE);
 
         withdraw_submit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,WithDrawRecordActivity.class).putExtra("EXTRA_WITHDRAW_TYPE",withdraw_type));
-                finish();
+                backToRecordList();
             }
         });
 
@@ -98,8 +106,7 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(context,WithDrawRecordActivity.class).putExtra("EXTRA_WITHDRAW_TYPE",withdraw_type));
-                finish();
+                backToRecordList();
             }
         };
         mCountDownTimer.start();
@@ -112,11 +119,7 @@
             // This dialog is closed either in handleDepositDetail or in onFailure, depending on
             // which path the callback takes.
             DialogUtil.showDialog(context,"加载中...");
-            if("1".equalsIgnoreCase(withdraw_type)){
-                OkHttpUtilRed.getWithdrawRecordDetail(this,"liquidation.HXEStaffCashController.getCashRecordDetail",id,recordDetailCall);
-            }else{
-                OkHttpUtilRed.getWithdrawRecordDetail(this,"liquidation.HXEMerchantCashController.getCashRecordDetail",id,recordDetailCall);
-            }
+            OkHttpUtilRed.getWithdrawRecordDetail(this,detailMethod(),id,recordDetailCall);
         }
     }
 
@@ -129,6 +132,23 @@
             mCountDownTimer.cancel();
         }
 
+    }
+
+    /**
+     * Opens WithDrawRecordActivity with the same withdrawal type and closes this screen; shared by
+     * the OK button and the end of the countdown.
+     */
+    private void backToRecordList(){
+        startActivity(new Intent(context,WithDrawRecordActivity.class).putExtra(EXTRA_WITHDRAW_TYPE,withdraw_type));
+        finish();
+    }
+
+    /**
+     * Detail method for the current withdraw_type: the staff one for "1" (in any case), the
+     * merchant one otherwise.
+     */
+    private String detailMethod(){
+        return "1".equalsIgnoreCase(withdraw_type)?STAFF_DETAIL_METHOD:MERCHANT_DETAIL_METHOD;
     }
 
     /**
@@ -154,10 +174,9 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             LogUtil.d(tag,"onFailure:"+ Log.getStackTraceString(e));
-            runOnUiThread(new Runnable() {
+            afterLoading(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.dismissDialog();
                     ToastUtil.showToast(context,"数据获取失败:"+e.getMessage());
                 }
             });
@@ -170,29 +189,49 @@
      * customerAccount and cash sections, and any other result shows the server's result_msg.
      */
     protected void handleDepositDetail(final String result){
-        runOnUiThread(new Runnable() {
+        afterLoading(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.dismissDialog();
                 DepositDetail mDepositDetail= FastJsonUtil.model(result,DepositDetail.class);
                 if (mDepositDetail == null) {
                     ToastUtil.showToast(context, "数据获取失败");
                     return;
                 }
                 if("success".equalsIgnoreCase(mDepositDetail.getResult())){
-                    DepositDetail.DataBean mDataBean=mDepositDetail.getData();
-                    DepositDetail.DataBean.CustomerAccountBean mCustomerAccountBean=mDataBean.getCustomerAccount();
-                    DepositDetail.DataBean.CashBean mCashBean=mDataBean.getCash();
-
-                    deposit_detail_username.setText(mCustomerAccountBean.getAcct_name());
-                    deposit_detail_cardno.setText(mCustomerAccountBean.getAcct_no());
-                    deposit_detail_momey.setText(mCashBean.getRequest_amount());
-                    deposit_detail_charge.setText(mCashBean.getHand_fee());
-                    deposit_detail_receipt.setText(mCashBean.getTran_amount());
+                    showDetail(mDepositDetail.getData());
                 }else{
                     ToastUtil.showToast(context,mDepositDetail.getResult_msg());
                 }
             }
         });
     }
+
+    /**
+     * Fills the five detail fields from the customerAccount and cash sections of a successful
+     * reply; runs on the UI thread.
+     */
+    private void showDetail(DepositDetail.DataBean mDataBean){
+        DepositDetail.DataBean.CustomerAccountBean mCustomerAccountBean=mDataBean.getCustomerAccount();
+        DepositDetail.DataBean.CashBean mCashBean=mDataBean.getCash();
+
+        deposit_detail_username.setText(mCustomerAccountBean.getAcct_name());
+        deposit_detail_cardno.setText(mCustomerAccountBean.getAcct_no());
+        deposit_detail_momey.setText(mCashBean.getRequest_amount());
+        deposit_detail_charge.setText(mCashBean.getHand_fee());
+        deposit_detail_receipt.setText(mCashBean.getTran_amount());
+    }
+
+    /**
+     * Posts to the UI thread, closes the loading dialog and then runs the given step, so every
+     * outcome of the detail request closes the dialog before it touches the views.
+     */
+    private void afterLoading(final Runnable step){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+                step.run();
+            }
+        });
+    }
 }
